Opening a data transfer fails when the server's passive mode reply gives the address without parentheses around it, although the six numbers are there. Both ways of opening a data channel should accept such replies too, so transfers work with those servers.

Both data methods cut the address out of the PASV reply with substring, from just after the opening parenthesis up to the closing one. That works only when the server writes the parentheses. The FTP specification never fixed the text around the six numbers, and clients are advised to look for the digits instead. When neither parenthesis is present, indexOf returns -1 twice, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException, which neither method declares.

Take "227 Entering Passive Mode (10,0,0,1,19,136)". Today the text between the parentheses is 10,0,0,1,19,136, giving host 10.0.0.1 and port 19 * 256 + 136 = 5000, and that stays so. Take the same reply without parentheses: today it passes the 227 check and then blows up in substring. With the change, the search skips the three-digit code, finds the 1 of 10 as the first digit, and reads digits and commas to the end, so the host and port come out the same. A full stop after the last number ends the run and does no harm.

I keep the parenthesised path exactly as it is and scan only when there is no opening parenthesis. Scanning for digits in every reply would be shorter, but it could pick up a number in the wording before the parenthesis and break a reply that works now. The extraction goes into one private helper because both methods need the same rule; the splitting and the port arithmetic stay where they are, and so do the differing exception types.

A 227 reply with no address at all still fails with an unchecked exception. It is now an ArrayIndexOutOfBoundsException from reading the split parts, where it used to come from substring; I doubt any caller depends on that. A test should pin the reply with parentheses, the one without, and the one with a trailing full stop, through both methods, checking that each yields 10.0.0.1 and 5000.

@@ -167,8 +167,8 @@
 			if(!pasvResponse.startsWith("227"))
 				throw new StoreException(
 					"FTP received an unknown response when connecting to the FTP server: ");
-			/* h1,h2,h3,h4,p1,p2 inside the parentheses of the PASV reply */
-			String pasvInfo = pasvResponse.substring(pasvResponse.indexOf('(') + 1, pasvResponse.indexOf(')'));
+			/* h1,h2,h3,h4,p1,p2 from the PASV reply, with or without parentheses */
+			String pasvInfo = pasvAddressText(pasvResponse);
 			pasvParts = pasvInfo.split(",");
 			dataHost = pasvParts[0] + "." + pasvParts[1] + "." + pasvParts[2] + "." + pasvParts[3];
 			// Port is the high byte times 256 plus the low byte: parts 19 and 136 give 19 * 256 +
@@ -202,11 +202,28 @@
 			if(!pasvResponse.startsWith("227"))
 				throw new LoadException(
 					"FTP received an unknown response when connecting to the FTP server: " + pasvResponse);
-			String pasvInfo = pasvResponse.substring(pasvResponse.indexOf('(') + 1, pasvResponse.indexOf(')'));
+			String pasvInfo = pasvAddressText(pasvResponse);
 			pasvParts = pasvInfo.split(",");
 			dataHost = pasvParts[0] + "." + pasvParts[1] + "." + pasvParts[2] + "." + pasvParts[3];
 			dataPort = (Integer.parseInt(pasvParts[4]) << 8) + Integer.parseInt(pasvParts[5]);
 		}
 		return super.openDataConnection();
 	}
+	
+	private static String
+		pasvAddressText(String pasvResponse) {
+		int open = pasvResponse.indexOf('(');
+		if(open >= 0)
+			return pasvResponse.substring(open + 1, pasvResponse.indexOf(')'));
+		// Some servers omit the parentheses: take the first run of digits and commas after the
+		// three-digit reply code.
+		int start = 3;
+		while(start < pasvResponse.length() && !Character.isDigit(pasvResponse.charAt(start)))
+			start++;
+		int end = start;
+		while(end < pasvResponse.length()
+			&& (Character.isDigit(pasvResponse.charAt(end)) || pasvResponse.charAt(end) == ','))
+			end++;
+		return pasvResponse.substring(start, end);
+	}
 }
